The HTTP code mappings of `call` and `callNonBaseResponse` are all checked in one test method, so the first mapping that breaks hides the state of every other one. When a helper returns a success where a failure is expected, the run ends in a bare `ClassCastException` instead of a readable assertion. Nothing confirms that the fake service really sends the status it was asked for, which matters most for the 504 that comes back as 502. Each mapping should pass or fail on its own with a useful message, and every current expectation should stay.

The present test method makes eight assertions in a row: the 200 result, then the failures for 401, 514 and 500 through `call`, then 504, 522 and 500 through `callNonBaseResponse`, and finally the handshake exception for code 0. JUnit stops a method at its first failed assertion. The codes are independent of each other, so that sequence has no purpose beyond convenience, and it costs information exactly when a mapping breaks.

Take a change to the text of the 401 message as an example. Today the second assertion fails, and the six after it never run. I would learn that 401 is wrong, but not whether 514 or 522 moved with it. With one method per mapping, the 401 test fails alone and the other mappings still report their own result, so the pattern of failures says whether one branch or something shared is at fault.

The second weakness is in `failure()`. It casts the receiver to `Either.Error`, and its own comment admits that a `Success` ends in `ClassCastException`. If `base(401)` came back as a `Success`, the run would complain about a cast and would not print the `Either` itself. I want the helper to test the type first and throw an `AssertionError` that reads "expected Error, got" followed by the `Either`. How much that text reveals depends on the `toString` of `Either.Success`, which probably prints its value, but even a plain class name states the problem better than a cast does.

The 200 assertion has the mirror image of this problem, because it casts to `Either.Success`. There the lost information is worse, since the failure that came back is the very thing I need to read. A matching `success()` helper treats both directions alike. I prefer `if` with an `is` check to a `when` over both subclasses, because it does not depend on whether `Either` is sealed. The `is` check also smart-casts the receiver, so the property can be read directly.

The 500 check through `call` has a smaller version of the same gap. It uses `assertTrue` on a type test, so a wrong failure produces an assertion error with no text at all. I keep the type test, because comparing with `assertEquals` would need an `UnknownFailure` instance and I would have to check how one is built and whether it has value equality. Keeping the failure in a local and passing it in the assertion message is enough.

The third gap is the fixture. The header comment says that the interceptor takes the wanted status from the last path segment, and every mapping test trusts that. The 504 case shows why this deserves a check of its own: the expected failure is `ServiceBodyFailure(502, ...)`, so the status inside the failure says nothing about the status that was sent. If the service sent 502 by mistake and the helper also mapped 502 to that failure, the assertion would still pass. Calling `service.plain(504)` directly and requiring its `code()` to be 504 closes that hole.

I apply that check to each status the mapping tests use, through the endpoint they use it with: 200, 401, 500 and 514 on `base`, and 500, 504 and 522 on `plain`. Code 0 stays out, because it throws a handshake exception and has no status to compare; its own test covers it through `Failure.SSLError`. A loop is acceptable here even though I am splitting the mappings, since `assertEquals` prints the expected code and so names the one that failed.

I considered one table of codes and expected failures, walked in a single loop. It would be shorter, but it would still stop at the first wrong row, and the 200 result and the `UnknownFailure` type check do not fit the same comparison. A parameterized runner would separate the rows, yet it would apply to the whole class and would need special rows for those same cases. Separate methods with descriptive names are simpler, and the names record what each code means to the callers.

All eight expectations keep their values, including the Spanish messages and the deliberate difference between the two 500 results. I do not add a 200 case for `callNonBaseResponse`, because what it returns on success still has to be checked against its implementation before a test fixes it. The header comment speaks of the test that compares the failures, so it has to describe the separate mapping tests and the fixture check instead.

@@ -3,7 +3,8 @@
  * every response, so no network is used. The wanted status code travels in the last path segment.
  * The interceptor answers 200 with a full result body, any other code with an empty JSON object,
  * and 0 with an SSL handshake exception. Each helper blocks on the suspend call and returns the
- * Either, and the test compares the failure that each code maps to.
+ * Either, and each mapping test compares the result or failure of one code. One more test checks
+ * that the interceptor sends the wanted status code.
  */
 package pe.beldanex.network.extensions
 
@@ -56,28 +57,69 @@
     private fun base(code: Int) = runBlocking { call { service.base(code) } }
     private fun plain(code: Int) = runBlocking { callNonBaseResponse { service.plain(code) } }
 
-    /**
-     * The cast is unchecked, so a Success here fails the test with ClassCastException rather than
-     * with an assertion message.
-     */
-    private fun Either<Failure, *>.failure() = (this as Either.Error).error
+    /** Both helpers fail the test with a message that shows the Either when it is the wrong side. */
+    private fun Either<Failure, *>.failure() =
+        if (this is Either.Error) error else throw AssertionError("expected Error, got $this")
+
+    private fun <T> Either<Failure, T>.success() =
+        if (this is Either.Success) success else throw AssertionError("expected Success, got $this")
 
     @Test
-    fun `http codes map to the failures that the screens read`() {
-        assertEquals("ok", (base(200) as Either.Success).success)
+    fun `the service answers with the code in the path`() {
+        // If the interceptor sent a wrong code, a mapping test could still pass.
+        for (code in listOf(200, 401, 500, 514)) {
+            assertEquals(code, runBlocking { service.base(code) }.code())
+        }
+        for (code in listOf(500, 504, 522)) {
+            assertEquals(code, runBlocking { service.plain(code) }.code())
+        }
+    }
+
+    @Test
+    fun `call returns the result of a 200`() {
+        assertEquals("ok", base(200).success())
+    }
+
+    @Test
+    fun `call maps a 401 to the expired session failure`() {
         assertEquals(
             Failure.ServiceBodyFailure(401, "Su sesión ha caducado. Vuelva a iniciar sesión", 1),
             base(401).failure()
         )
+    }
+
+    @Test
+    fun `call maps a 514 to a failure with its own message`() {
         assertEquals(Failure.ServiceBodyFailure(514, "Te faltan Seculukas", 1), base(514).failure())
+    }
+
+    @Test
+    fun `call maps a 500 to UnknownFailure`() {
         // Through call, a 500 with an empty body gives UnknownFailure. Through callNonBaseResponse
         // below, the same 500 gives a ServiceBodyFailure with a message.
-        assertTrue(base(500).failure() is Failure.UnknownFailure)
+        val failure = base(500).failure()
+        assertTrue("expected UnknownFailure, got $failure", failure is Failure.UnknownFailure)
+    }
+
+    @Test
+    fun `callNonBaseResponse maps a 504 to a failure that carries 502`() {
         // A 504 comes back as a failure that carries 502, so the code inside the failure is not
         // always the HTTP status.
         assertEquals(Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1), plain(504).failure())
+    }
+
+    @Test
+    fun `callNonBaseResponse maps a 522 to a failure with its own message`() {
         assertEquals(Failure.ServiceBodyFailure(522, "Cambio de dólares insuficiente", 1), plain(522).failure())
+    }
+
+    @Test
+    fun `callNonBaseResponse maps a 500 to a failure with a message`() {
         assertEquals(Failure.ServiceBodyFailure(500, "Internal Server Error.", 1), plain(500).failure())
+    }
+
+    @Test
+    fun `call maps a handshake exception to SSLError`() {
         assertEquals(Failure.SSLError, base(0).failure())
     }
 }
